The copy recipients of the emailed cash receipt are handled out of the user's sight. If the user types an address that is also a declarant address, that person is both a main recipient and copied. The success message then names only the main address. The email should not copy anyone already typed as a main recipient, and the confirmation should say who received a copy.

At present sendEmail puts emailAddress into TO. Whenever the static cc set is non-empty, it also puts every element of cc, joined with commas, into CC. apply removes from cc only the addresses that came back as company addresses. That covers the case where the company has addresses, because the address field is then filled from them and made read-only. When the company has none, the field stays editable and the user types whatever they like. An address typed there that also appears among the declarant addresses is never removed from cc, so it lands in both TO and CC. After a successful send, the message box says only that the receipt "has be sent to" the typed address. The declarant copies are never mentioned, so the user cannot tell who else got the receipt.

One option is to hand the typed text back to apply and repeat the removeAll there. But the typed address is known only inside the button listener, just before sendEmail runs, so the natural place to filter is sendEmail itself. I split emailAddress the same way apply splits the server values, on commas with any surrounding whitespace, and remove those parts from a local copy of cc. I use a copy rather than changing the static set so that apply's view of cc is left alone. CC is then written only when that filtered set is non-empty, and the same set feeds the confirmation text. The message keeps its exact current wording when there are no copies, and appends "with a copy to" and the quoted, comma-joined list when there are. The error branch stays as it is. The javadoc above sendEmail says CC is sent whenever cc is non-empty, which stops being true, so I reword it.

Take the case with no company address, declarant addresses "a@x, b@x", and the user typing "a@x". Today the mail goes to a@x with CC a@x and b@x, in whatever order the HashSet gives, so a@x receives the receipt twice. The message reads: Cash Receipt , "ref" has be sent to "a@x". With the new lines CC holds only b@x, and the message continues with a copy to "b@x". Now take company addresses {c@x} and declarant {c@x}. apply already empties cc, so no CC is sent and the message is unchanged from today.

On edge cases: a typed value with a leading comma produces an empty string element from split after trim, and removing "" from the set does nothing. If the user types every declarant address, the filtered set is empty, so no CC field is added and the plain message is shown. The order of the listed copies follows the HashSet and is unspecified, which matches how CC is already joined. emailAddress is never empty here, because the listener only calls sendEmail after checking that the address is not "".

A test should check three things. A declarant address the user typed must not appear in CC. The CC field must be absent when filtering leaves nothing. The success text must gain the copy clause only when copies were actually sent.

@@ -179,15 +179,23 @@
 	};
 
 	/**
-	 * Builds the mail request, with CC only when cc is non-empty, sends it as server event 1180,
-	 * and reports success or failure in a message box.
+	 * Builds the mail request, with CC only when cc still holds addresses after dropping those the
+	 * user entered as main recipients, sends it as server event 1180, and reports success or
+	 * failure in a message box. The success message names the copy recipients when there are any.
 	 */
 	private void sendEmail(){
 
 		DataSet emailDoc = new DataSet();
 		emailDoc.add("TO").tryToSetContent(emailAddress);
+		// Copy recipients that the user also entered as main recipients are left out of CC, the
+		// same way apply drops those already among the company addresses.
+		Set<String> copyTo = null;
 		if(null!=cc && !cc.isEmpty()){
-			emailDoc.add("CC").tryToSetContent(String.join(",",cc));
+			copyTo = new HashSet<String>(cc);
+			copyTo.removeAll(Arrays.asList(emailAddress.trim().split("\\s*,\\s*")));
+		}
+		if(null!=copyTo && !copyTo.isEmpty()){
+			emailDoc.add("CC").tryToSetContent(String.join(",",copyTo));
 		}
 		emailDoc.add("CMP_COD").tryToSetContent(doc.ds("TRA").ds("CMP").de("COD").getString(""));
 		// The reference joins the IDE code, year, series and number with single spaces, and a
@@ -213,7 +221,11 @@
 		if(se == null || se.hasErrors()){
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "There was an error during the sending of the external email.","Cash Other Payment",KOptionPane.INFORMATION_MESSAGE);
 		}else{
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Cash Receipt , \""+docRef +"\" has be sent to \""+ emailAddress+"\"","Payment of Taxes and Fees", KOptionPane.INFORMATION_MESSAGE);
+			String sentTo = "Cash Receipt , \""+docRef +"\" has be sent to \""+ emailAddress+"\"";
+			if(null!=copyTo && !copyTo.isEmpty()){
+				sentTo += " with a copy to \""+String.join(",",copyTo)+"\"";
+			}
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), sentTo,"Payment of Taxes and Fees", KOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
